The five questions of exam ticket 24 are each assembled by hand with the same sequence of assignments. Only the number, the wording and the answers differ, yet every question also repeats the creation of the object, the blank image, the blank explanation and the return. The exam content is hard to proofread among these repeats, and a slip in one copy is easy to miss. Please state the assembly once, so that each question shows only its own content. Callers must get exactly the same questions, and still a fresh object on every call.

Each of the five private functions, getQuestion1 to getQuestion5, does the same job in the same order. It creates an empty Question, sets id, text, image, explanation and answers on it, and returns it. That is seven statements per question and thirty-five in all, while only three values really differ from one function to the next: the number, the wording and the list of answers.

The cause is simply that the assembly has no home of its own. Question is created with no arguments and then filled through its properties, so every function has to carry the whole filling procedure. The image and the explanation are set to an empty string in all five, which tells a reader nothing about the particular question but still has to be read past each time.

This matters because the valuable part of these functions is the exam content. Someone checking that 0,05 МПа is the option marked true, or that the formula with 1,3 Рраб is the right one, wants to see the wording and the answers next to each other. A copy that forgets one assignment or carries the wrong id still compiles, and nothing about its shape makes it stand out among four near-identical neighbours.

I therefore want one private function, buildQuestion, that takes the question number, the text and the answers, and does the creating and filling. Each numbered function then becomes a single expression that calls it with named arguments. The named arguments keep the labels that the assignments give today, so a reader still sees at a glance which string is the text and which list holds the answers.

I considered keeping the functions as they are and only wrapping the assignments in an apply block. That removes the question prefix and the return, but the blank image and explanation stay written out five times, and so does the duty to remember every property. It would look tidier without settling the actual repetition, so I prefer a shared function.

Another option is a prebuilt table of questions looked up by number. It would be compact, but it would hand the same object to every caller unless I copied it on the way out. The comment above getQuestion1 promises a newly built Question, so that a caller who modifies the result does not affect the next call. Building on demand keeps that promise without any copying.

That promise covers the answers too. Each numbered function calls arrayListOf itself, inside its own body, so a new list comes into being on every call and is passed straight on. buildQuestion stores that list and keeps no reference to it afterwards. I type the parameter as ArrayList<Answer>, because that is what arrayListOf yields, and it can be assigned wherever the present expression can.

The first parameter is called questionId and not id. The class describes a ticket, which probably carries an id of its own, and a bare id inside the shared function would invite the question of whose number is meant. It also matches the questionIds wording in the header comment. I take it as an Int. The literals 1 to 5 fit that, and the property on Question is probably an Int as well, but this is the one type I have to confirm by compiling.

I do not give buildQuestion optional parameters for the image or the explanation. All five questions leave both blank, so such parameters would have no user today. If a question later gains a picture or an explanation, adding a parameter with a blank default is a small step, and the other four calls would not have to change. Until then the two blanks sit in one place with a short comment saying why.

Take number 3 as an example. Under the present lines getQuestion3 returns a Question with id 3, the text about the minimum residual pressure in gas cylinders, a blank image, a blank explanation and four answers, of which only the third, 0,05 МПа, is built with true. Under the new lines it passes 3, the same text and the same four answers to buildQuestion, and the object that comes back holds those same values.

Number 1 is worth a second look because its text holds a line break escape and its answers differ in small details. Today the result has id 1 and the second option, Рпр = 1,3 Рраб ([σ]20 / [σ]t), marked true. Afterwards it is the same, since the strings move over character for character. The one difference in order is that the answer list is now created before the Question object, which should not matter as long as both classes are plain holders, as they probably are.

The comments need a little care. The header says that each builder creates and fills a new Question, which would no longer be accurate, so it should say that the builders pass their content to buildQuestion and that the creation happens there. The remarks about which option is true still hold and can stay beside the answers they describe. Outside this class, the raw store creates TicketPb_1223_8x24 without arguments for number 24, and that keeps working because neither the class name nor its constructor changes.

A test should walk the numbers 1 to 5 and check that each question reports its own number, has four answers, and has a blank image and explanation. It should pin the position of the single true answer, which is second, fourth, third, fourth and third in that order. It should also fetch one number twice, modify the first result and its answer list, and confirm that the second is unaffected, since that is the property a future shortcut would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Defines exam ticket 24 as five multiple-choice questions on pressure vessels, gas cylinders and
  * their registration and hydraulic testing. A caller picks an id from questionIds and passes it to
- * getQuestion. getQuestion forwards that id to one private builder. Each builder creates and fills
- * a new Question on every call, so no state is shared between calls.
+ * getQuestion. getQuestion forwards that id to one private builder. Each builder passes its number,
+ * text and answers to buildQuestion, which creates and fills a new Question on every call, so no
+ * state is shared between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_1223_8x
 
@@ -36,66 +37,51 @@
      * Returns a newly built Question, so a caller that edits the result does not change what the
      * next call returns.
      */
-    private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "По какой из приведенных формул определяется значение пробного давления (Рпр) при гидравлическом испытании (периодическое техническое освидетельствование) сосудов, изготовленных из неметаллических материалов с ударной вязкостью более 20 Дж/см²? \nГде в формулах: Рраб – рабочее давление сосуда, Р расч – расчетное давление сосуда, [σ]20, [σ]t - допускаемые напряжения для материала сосуда или его элементов соответственно при 20 °С и расчетной температуре, МПа."
-        question.image = ""
-        question.explanation = ""
+    private fun getQuestion1(): Question = buildQuestion(
+        questionId = 1,
+        text = "По какой из приведенных формул определяется значение пробного давления (Рпр) при гидравлическом испытании (периодическое техническое освидетельствование) сосудов, изготовленных из неметаллических материалов с ударной вязкостью более 20 Дж/см²? \nГде в формулах: Рраб – рабочее давление сосуда, Р расч – расчетное давление сосуда, [σ]20, [σ]t - допускаемые напряжения для материала сосуда или его элементов соответственно при 20 °С и расчетной температуре, МПа.",
         // Only the second of the four answers is built with true. The two 1,3 formulas differ only
         // in using the working pressure instead of the calculated pressure.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(false, "Рпр = 1,6 Рраб ([σ]20 / [σ]t)"),
             Answer(true, "Рпр = 1,3 Рраб ([σ]20 / [σ]t)"),
             Answer(false, "Рпр = 1,3 Рраcч ([σ]20 / [σ]t)"),
             Answer(false, "Рпр = 1,6 Рраб"),
-        )
-        return question
-    }
+        ),
+    )
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "В каком из приведенных случаев сосуд считается выдержавшим гидравлическое испытание?"
-        question.image = ""
-        question.explanation = ""
+    private fun getQuestion2(): Question = buildQuestion(
+        questionId = 2,
+        text = "В каком из приведенных случаев сосуд считается выдержавшим гидравлическое испытание?",
         // The true option is the last one, which says the vessel fails in every listed case. None
         // of the first three options is built with true.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(false, "Если обнаружены лишь единичные трещины в сварном соединении, а на основном металле трещины не обнаружены"),
             Answer(false, "Если в разъемных соединениях обнаружено появление отдельных капель, которые при выдержке времени не увеличиваются в размерах"),
             Answer(false, "Если видимая остаточная деформация не превышает 10%"),
             Answer(true, "Во всех приведенных случаях сосуд считается не выдержавшим гидравлическое испытание"),
-        )
-        return question
-    }
+        ),
+    )
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Какое минимальное значение избыточного давления должно оставаться в баллонах (если иное не предусмотрено техническими условиями на газ)?"
-        question.image = ""
-        question.explanation = ""
+    private fun getQuestion3(): Question = buildQuestion(
+        questionId = 3,
+        text = "Какое минимальное значение избыточного давления должно оставаться в баллонах (если иное не предусмотрено техническими условиями на газ)?",
         // The options 0,07 МПа and 0,05 МПа are close in value, and only 0,05 МПа is built with
         // true.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(false, "Газ в баллонах должен срабатываться полностью"),
             Answer(false, "0,07 МПа"),
             Answer(true, "0,05 МПа"),
             Answer(false, "ФНП ОРПД не регламентировано"),
-        )
-        return question
-    }
+        ),
+    )
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Кто принимает решение о вводе в эксплуатацию сосуда, работающего под давлением?"
-        question.image = ""
-        question.explanation = ""
+    private fun getQuestion4(): Question = buildQuestion(
+        questionId = 4,
+        text = "Кто принимает решение о вводе в эксплуатацию сосуда, работающего под давлением?",
         // The long second option mixes two decision makers, and it is built with false. Only the
         // last option, the head of the operating organisation, is built with true.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(false, "Уполномоченный представитель Ростехнадзора"),
             Answer(
                 false,
@@ -103,19 +89,15 @@
             ),
             Answer(false, "Ответственный за исправное состояние и безопасную эксплуатацию сосуда"),
             Answer(true, "Руководитель эксплуатирующей организации"),
-        )
-        return question
-    }
+        ),
+    )
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Какой из приведенных сосудов не подлежит учету в территориальных органах Ростехнадзора?"
-        question.image = ""
-        question.explanation = ""
+    private fun getQuestion5(): Question = buildQuestion(
+        questionId = 5,
+        text = "Какой из приведенных сосудов не подлежит учету в территориальных органах Ростехнадзора?",
         // Each option gives numeric limits such as a pressure times volume of 0,1 or 1,2. Only the
         // vessel installed in an underground mine working is built with true.
-        question.answers = arrayListOf(
+        answers = arrayListOf(
             Answer(
                 false,
                 "Сосуд, работающий со средой 1-й группы (согласно ТР ТС 032/2013), при температуре стенки не выше 200 °С, у которого произведение давления (МПа) на вместимость (м³) равно 0,1",
@@ -129,7 +111,20 @@
                 "Сосуд вместимостью 36 м³ и с давлением 0,1 МПа, установленный в подземной горной выработке",
             ),
             Answer(false, "Бочка для перевозки сжиженных газов, вместимостью 18 м³"),
-        )
+        ),
+    )
+
+    /**
+     * Creates a new Question on every call and fills it with the given content. The image and the
+     * explanation are left blank here, because no question of this ticket has either.
+     */
+    private fun buildQuestion(questionId: Int, text: String, answers: ArrayList<Answer>): Question {
+        val question = Question()
+        question.id = questionId
+        question.text = text
+        question.image = ""
+        question.explanation = ""
+        question.answers = answers
         return question
     }
 
